The DDE client only handles one position update per timer tick and silently drops every other update that arrives in that tick. That suits a slow rotor, but it loses positions when the server sends them faster than the timer fires. Users should be able to choose to have every position change processed. The current once-per-tick behaviour should stay the default.

Right now `onItemChanged` starts by checking `timeToUpdate`. If the flag is false it returns, and otherwise it clears the flag before parsing. `timerActionPerformed` is the only place that sets the flag back to true. So the timer is the throttle. Suppose the server advises "MOON AZ:123.4 EL:45.6" and then "MOON AZ:123.5 EL:45.7" within one tick. The first goes to `processNewHeadings` with 123.4 and 45.6. The second hits the early return, and its heading never reaches the controller. The header comment says exactly this, so the behaviour is intended. There is just no way to turn it off.

I want a switch on the connection that skips the tick gate. It defaults to throttled, so existing callers see no change. Those callers build it with the no-argument constructor: the GUI keeps one as a field, and the sources test calls `start()` on a fresh instance. A boolean field with a setter and getter is enough. I considered stopping the timer in `start()` when throttling is off. But the timer comes from the superclass and may serve other purposes there, and when unthrottled, `timerActionPerformed` only flips a flag nobody reads. Leaving the timer alone is simpler and keeps `start()`/`stop()` symmetric. I also considered making the tick interval configurable. That would still drop updates, just fewer of them.

The check in `onItemChanged` moves inside `if (throttleUpdates)`. When it is off, `onItemChanged` does not touch `timeToUpdate`, and every change goes on to parsing. One consequence a caller will notice is that the "read" action event (id 3743892) is fired for every advised change instead of at most once per tick. Listeners that count reads will see more of them. The parsing itself is unchanged, including the documented case where a token only contains "AZ:" and NaN is still passed on. The field is volatile because the setter will probably be called from the GUI thread, while DDE callbacks arrive on the client's own thread.

Toggling at runtime is safe. If throttling is switched back on, `timeToUpdate` still holds whatever the last tick or change left there, so at worst one extra update gets through before the gate resumes. The header comment currently states unconditionally that only one change per tick is handled. It needs to say this is the default and name the setter.

A test should check that a fresh instance reports throttling on, and that two `ItemChangedEvent`s delivered without a tick in between cause one `processNewHeadings` call by default. After `setThrottleUpdates(false)` they should cause two, with headings 123.4/45.6 and then 123.5/45.7. That probably needs a small subclass or spy on the controller, since the event and the superclass come from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Takes tracking positions from a DDE server by advice. start connects to service NFW32, topic
  * NFW_DATA, subscribes to item NFW_SERVER and pokes TUNE ON into it. Each item change is parsed
- * for a body name, azimuth and elevation. The timer only sets timeToUpdate, so at most one change
- * per tick is processed and the others are dropped.
+ * for a body name, azimuth and elevation. The timer only sets timeToUpdate, so by default at most
+ * one change per tick is processed and the others are dropped. With setThrottleUpdates(false)
+ * every change is processed as it arrives.
  */
 package com.lanlabex.ghtracker.controllers;
 
@@ -20,6 +21,19 @@
 
 	private DDEClient client;
 	private Conversation conversation = null;
+	private volatile boolean throttleUpdates = true;
+
+	/**
+	 * Chooses whether item changes are limited to one per timer tick. With throttling off, every
+	 * change the DDE server advises is parsed and passed on, and a read event is fired for each.
+	 */
+	public void setThrottleUpdates(boolean throttleUpdates) {
+		this.throttleUpdates = throttleUpdates;
+	}
+
+	public boolean isThrottleUpdates() {
+		return throttleUpdates;
+	}
 
 	public void start() throws DDEException {
 
@@ -43,9 +57,11 @@
 
 	public void onItemChanged (ItemChangedEvent evt) {
 
-		if (timeToUpdate == false) return;
+		if (throttleUpdates) {
+			if (timeToUpdate == false) return;
 
-		timeToUpdate = false;
+			timeToUpdate = false;
+		}
 
 		fireActionEvent(new ActionEvent(this, 3743892, "read"));
 
